When the recommendation reply carries fewer items than the screen has cards, the unused cards stay on screen with whatever placeholder content the layout gives them. With a single lesson, the second lesson card still looks playable, but tapping it does nothing. With no package, the package card looks just as real. Cards with nothing behind them should be hidden instead. A later reply that does carry the item should bring its card back. That way the screen only offers what can actually be opened.

Today initDatas fills a card only when its list has an entry at the right position. The first lesson card is filled when courseList is non-null and non-empty. The second lesson card is filled only inside the courseList.size() > 1 check. The package card is filled when collectionList is non-null and non-empty. None of these checks has an else. The method's own comment says a null or empty list "leaves its card as laid out", and the comment on the size check says the second card "keeps its layout content". Meanwhile onClick already refuses to act on those same cards. So the user sees a card that looks complete and gets no response from it. That is the gap I want to close.

The fix belongs in initDatas, because it is the only place that decides, per card, whether to fill it. Every card gets a definite state after a reply. Cards with data become visible. Cards without data are hidden.

Visibility must be set in both directions, not only hidden. getRecommendData replaces courseList and collectionList on every event, so a later reply can bring back an item an earlier reply lacked. A card hidden once must not stay hidden forever.

I don't know for sure how the layout nests these views. play1 and play2 are RelativeLayouts that take the click, but the image and text views may or may not be their children. So rather than guessing one container per card, I toggle every bound view that belongs to the card. For the first lesson card that is trainImg1, courseName1, trainSectName1, diffLevel1, dura1 and play1, and the second card has the same set with a 2. For the package card it is collectionCover, collectName and collectMemo. If some of these are children of others, setting the same visibility twice does no harm.

Two small helpers keep initDatas readable. setLessonCardVisibility takes a position and a visibility value, and setCollectionCardVisibility takes a visibility value. I use View.GONE rather than View.INVISIBLE so that a missing card does not leave an empty hole. Because the parent is a RelativeLayout, siblings anchored to a gone view may shift, which still has to be checked against the layout.

I considered hiding the cards before any reply arrives. I decided against it: the existing behaviour before the first event stays as it is, and only the reply decides. Clearing the onClick guards is not an option either. They still protect against taps before data arrives, so their comment stays true.

Some examples. Suppose a reply has one lesson and one package. Today card 2 shows its layout placeholders and a tap on play2 breaks out of the switch. With the change, card 1 and the package card are filled and made visible, and every view of card 2 is set to GONE. Now suppose a reply where Lessonlist parses to an empty or null list and packagelist is empty. Today all three cards remain as laid out. With the change, all three are hidden. If a following reply then carries two lessons, both lesson cards are filled and set to VISIBLE again, and the package card stays hidden.

Edge cases. A null courseList from a failed parse takes the same path as an empty one, so it hides both lesson cards. A course list of exactly two or more fills and shows both. The image fallback to default_image or default_image_land is unchanged, since it only applies inside the filled branches.

Two comments need updating, because they currently describe the old "left as laid out" behaviour: the javadoc of initDatas and the comment on the size check. A test should cover these cases: replies with zero, one and two lessons; with and without a package; and a reply sequence of one lesson followed by two lessons. In each case it should assert the visibility of play1, play2 and collectionCover.

@@ -164,11 +164,13 @@
 
     /**
      * Fills the two lesson cards from positions 0 and 1 and the package card from position 0. The
-     * second lesson card is filled only when the course list has at least two entries. A null or
-     * empty package list leaves its card as laid out, as does a null or empty course list.
+     * second lesson card is filled only when the course list has at least two entries. A card
+     * with no entry behind it is hidden, and a card that is filled is shown again, so a later
+     * reply can bring back a card an earlier one hid. A null list counts as empty.
      */
     private void  initDatas(List<CourseBean> courseList,List<TrainingPackageListBean> collectionList){
         if (courseList != null && !courseList.isEmpty()){
+            setLessonCardVisibility(0, View.VISIBLE);
             // An empty or null picture URL falls back to the bundled default image instead of
             // loading a URI.
             if (TextUtils.isEmpty(courseList.get(0).getPicture())) {
@@ -184,8 +186,9 @@
             dura1.setText(courseList.get(0).getDuration()+"分钟");
 
             // Guards the second card: with a single lesson, reading index 1 would throw, so the
-            // card keeps its layout content.
+            // card is hidden instead of keeping its layout content.
             if (courseList.size() > 1) {
+            setLessonCardVisibility(1, View.VISIBLE);
             if (TextUtils.isEmpty(courseList.get(1).getPicture())) {
                 trainImg2.setImageResource(R.mipmap.default_image);
             }
@@ -197,8 +200,16 @@
             diffLevel2.setText(courseList.get(1).getDifficuteName());
             dura2.setText(courseList.get(1).getDuration()+"分钟");
             }
+            else {
+                setLessonCardVisibility(1, View.GONE);
+            }
+        }
+        else {
+            setLessonCardVisibility(0, View.GONE);
+            setLessonCardVisibility(1, View.GONE);
         }
         if (collectionList != null && !collectionList.isEmpty()){
+            setCollectionCardVisibility(View.VISIBLE);
             // When the package picture is empty, the cover falls back to a landscape default
             // image.
             if (TextUtils.isEmpty(collectionList.get(0).getPicture())) {
@@ -210,6 +221,31 @@
             collectName.setText(collectionList.get(0).getName());
             collectMemo.setText(collectionList.get(0).getMemo());
         }
+        else {
+            setCollectionCardVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view of one lesson card; position 0 is the first card and any
+     * other position the second.
+     */
+    private void setLessonCardVisibility(int position, int visibility){
+        View[] views = position == 0
+                ? new View[]{trainImg1, courseName1, trainSectName1, diffLevel1, dura1, play1}
+                : new View[]{trainImg2, courseName2, trainSectName2, diffLevel2, dura2, play2};
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view of the training-package card.
+     */
+    private void setCollectionCardVisibility(int visibility){
+        collectionCover.setVisibility(visibility);
+        collectName.setVisibility(visibility);
+        collectMemo.setVisibility(visibility);
     }
 
     @Override
